The fragment's view binding is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the constructor throws, but whatever it bound before that point stays bound. Both buttons can be left holding click listeners built around the fragment, and no binding object ever reaches the caller to undo them. A failed bind should leave the fragment and its views as clean as a completed unbind would: fields cleared, no listeners attached. The original exception should still reach the caller unchanged. The cleanup should come from the same logic unbind uses, so the two cannot drift apart.

The constructor binds in a fixed order. It binds the two balance labels first. Then it finds btn_max, casts it into target.btnMax, keeps it in btnMaxView and attaches a SafeIntoClickListener built with the fragment and 0. It does the same for btn_into with 1. Last, it binds et_money. Every lookup goes through Utils.findRequiredView and Utils.castView. Both throw when a view is missing or has the wrong class. Nothing catches those throws. So if the failure comes late, everything bound earlier stays bound.

The worst case is the last step. Take a layout that lacks et_money. Under the present lines both buttons already carry listeners that reference the fragment, and inQbye, inBoxye, btnMax and btnInto are all set. The constructor then throws IllegalStateException, so the caller never receives the binding object, and unbind, the only code that detaches those listeners, can never be called. The views keep the fragment reachable through their listeners. A button can also still fire onClick into a fragment whose binding failed. A second example is a btn_into that is not a TextView. There castView throws after btnMax has its listener but before btnIntoView is assigned, so only one listener is left behind.

I want the constructor to roll back whatever it managed to bind and then rethrow the same exception. The natural place for the rollback logic is the body of unbind. It already nulls the five fields and detaches the listeners through the kept views. I will move that body into a private helper, clearBindings, that takes the fragment. unbind keeps its double-call check and the `this.target = null` step, then calls the helper. The constructor wraps its binding in a try block, and on RuntimeException it nulls this.target, calls the same helper and rethrows. With one helper, a future field cannot be cleared in unbind but forgotten on the failure path, or the other way round.

The helper has to tolerate a partial bind. Nulling the fragment's fields is harmless even if they were never set. The view fields are different: btnMaxView and btnIntoView stay null until their button has been found and cast. So the helper checks each for null before calling setOnClickListener(null). After a normal construction both are non-null, and unbind behaves exactly as before: fields cleared, both listeners detached, both kept views nulled. A second unbind still throws "Bindings already cleared." before it reaches the helper.

I catch RuntimeException rather than IllegalStateException. That way any unchecked failure during binding, including one raised from inside a cast, also triggers the rollback. Rethrowing the same object keeps the exception type and message the caller sees today. I considered keeping a flag or counting steps, but the null state of the two view fields already records how far the buttons got, and the fragment fields can be nulled unconditionally. The local view variable and the current order of cast, store and attach stay as they are. A cast failure therefore still leaves the kept view field unassigned, and the listener is attached only after a successful cast.

One change is visible to callers. After a failed construction, the fragment's inQbye, inBoxye, btnMax, btnInto and etMoney are now null instead of half-populated, and the button views no longer have the SafeIntoClickListener. The exception itself is the same. The public btnMaxView and btnIntoView fields keep their names and types. btnMaxView's doc comment mentions only unbind, so I extend it to say the failure path also relies on it. The class header also says only that unbind detaches the listeners, so it needs a sentence about the constructor undoing a partial bind.

A test should inflate a layout that lacks et_money and check that the constructor throws IllegalStateException. It should then check that both buttons' click listeners are gone and that the fragment's fields are null. A second case should use a btn_into of the wrong type and check that btn_max ends with no listener. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

The rollback nulls this.target before clearing. That is harmless, since the half-built object is never handed out, and it mirrors the ordering in unbind.

@@ -2,7 +2,9 @@
  * Binds SafeIntoFragment's two balance labels, two buttons and amount field from a source view.
  * Each button gets its own SafeIntoClickListener built with the fragment and a distinct number, 0
  * for btnMax and 1 for btnInto. unbind nulls the fragment's fields and detaches both listeners
- * through the views kept here. It throws if called a second time.
+ * through the views kept here. It throws if called a second time. If the constructor fails part-way
+ * because a view is missing or of the wrong type, it undoes whatever it had bound the same way and
+ * rethrows the failure.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -23,7 +25,7 @@
 
   /**
    * Kept so that unbind can still remove the listener after the fragment's btnMax field has been
-   * nulled.
+   * nulled, and so that a constructor that fails part-way can remove it as well.
    */
   public View btnMaxView;
 
@@ -32,20 +34,28 @@
   public SafeIntoFragment_ViewBinding(SafeIntoFragment target, View source) {
     this.target = target;
 
-    target.inQbye = Utils.castView(Utils.findRequiredView(source, R.id.in_qbye, "field 'inQbye'"), R.id.in_qbye, "field 'inQbye'", TextView.class);
-    target.inBoxye = Utils.castView(Utils.findRequiredView(source, R.id.in_boxye, "field 'inBoxye'"), R.id.in_boxye, "field 'inBoxye'", TextView.class);
-    // One local holds each button in turn, so the same view object is cast into the field, stored
-    // here and given its listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_max, "field 'btnMax' and method 'onClick'");
-    target.btnMax = Utils.castView(view, R.id.btn_max, "field 'btnMax'", TextView.class);
-    btnMaxView = view;
-    view.setOnClickListener(new SafeIntoClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.btn_into, "field 'btnInto' and method 'onClick'");
-    target.btnInto = Utils.castView(view, R.id.btn_into, "field 'btnInto'", TextView.class);
-    btnIntoView = view;
-    view.setOnClickListener(new SafeIntoClickListener(target, 1));
-    target.etMoney = Utils.castView(Utils.findRequiredView(source, R.id.et_money, "field 'etMoney'"), R.id.et_money, "field 'etMoney'", EditText.class);
+    // If any view is missing or of the wrong type, whatever was bound before it is undone so that no
+    // button keeps a listener built around the fragment, then the same failure is passed on.
+    try {
+      target.inQbye = Utils.castView(Utils.findRequiredView(source, R.id.in_qbye, "field 'inQbye'"), R.id.in_qbye, "field 'inQbye'", TextView.class);
+      target.inBoxye = Utils.castView(Utils.findRequiredView(source, R.id.in_boxye, "field 'inBoxye'"), R.id.in_boxye, "field 'inBoxye'", TextView.class);
+      // One local holds each button in turn, so the same view object is cast into the field, stored
+      // here and given its listener.
+      View view;
+      view = Utils.findRequiredView(source, R.id.btn_max, "field 'btnMax' and method 'onClick'");
+      target.btnMax = Utils.castView(view, R.id.btn_max, "field 'btnMax'", TextView.class);
+      btnMaxView = view;
+      view.setOnClickListener(new SafeIntoClickListener(target, 0));
+      view = Utils.findRequiredView(source, R.id.btn_into, "field 'btnInto' and method 'onClick'");
+      target.btnInto = Utils.castView(view, R.id.btn_into, "field 'btnInto'", TextView.class);
+      btnIntoView = view;
+      view.setOnClickListener(new SafeIntoClickListener(target, 1));
+      target.etMoney = Utils.castView(Utils.findRequiredView(source, R.id.et_money, "field 'etMoney'"), R.id.et_money, "field 'etMoney'", EditText.class);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -55,6 +65,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's fields and detaches whichever button listeners were attached. A button
+   * view that was never reached by a failed constructor is still null here and is skipped.
+   */
+  private void clearBindings(SafeIntoFragment target) {
     target.inQbye = null;
     target.inBoxye = null;
     target.btnMax = null;
@@ -62,9 +80,13 @@
     target.etMoney = null;
 
     // Listeners are removed so that the views no longer hold listeners built around the fragment.
-    btnMaxView.setOnClickListener(null);
-    btnMaxView = null;
-    btnIntoView.setOnClickListener(null);
-    btnIntoView = null;
+    if (btnMaxView != null) {
+      btnMaxView.setOnClickListener(null);
+      btnMaxView = null;
+    }
+    if (btnIntoView != null) {
+      btnIntoView.setOnClickListener(null);
+      btnIntoView = null;
+    }
   }
 }
